The launcher service can bind the widget service twice for what should be a single throttled refresh. Every "active" message queues a new refresh on the shared pool. Each refresh reads the last update time and writes the new time only after the bind returns. So when the launcher sends several active messages close together, the refreshes overlap, all see the old time, all pass the throttle, and all bind. Only one refresh should be able to run at a time, and it should finish before another can start, so the 10-second or 20-minute limit actually holds.

Today, when `handleMessage` gets `what == 1`, it logs and then hands `requestMainAppData` to `ThreadPool.getExecutor()` without any condition. The refresh works out a limit of 10*1000 ms, or 20*1000*60 ms when `VivoUtils.isSupportActiveUnFreeze()` is true. It subtracts the time stored under "widget_update_time" from now. If the interval is above the limit or negative, it calls `bindWidgetService()` and only then `saveUpdateTime`. The throttle is a read, followed by a slow action, followed by a write, and nothing stops a second refresh from doing its read before the first one writes.

The main-thread handler handles messages one by one, but that does not help. It only serialises the scheduling. The real work runs on the pool. If the pool has more than one thread and two tasks are queued before the first one saves, the second task reads the same stale time. Take two active messages a millisecond apart, with the stored time 30 s in the past and the 10 s limit. Both tasks compute an interval of about 30000. Since 30000 > 10000, both call `bindWidgetService()` and both save. The same happens under the 20-minute limit, which is the case the throttle mostly exists for.

My fix is an in-flight flag on the service, an `AtomicBoolean` that starts false. In case 1, the main thread does `compareAndSet(false, true)` before it schedules anything. If that fails, a refresh is already queued or running. The message is logged as skipped and the switch breaks, so `super.handleMessage` still runs as before. If it succeeds, the task goes to the pool. Inside `requestMainAppData`, a `finally` clears the flag on every path: after a bind, after the throttle declines, and after the existing `catch (Exception e)` logs a failure. Errors that the catch does not cover are cleared too, so a single bad run cannot lock the service out for good.

Dropping the extra message instead of deferring it loses nothing. The refresh in flight was started moments earlier with the same limit. If it binds, the dropped message would have been throttled once the new time was saved. If it declines because the interval is too short, the dropped message would have read almost the same interval and declined as well. With the flag, the example above gives one bind and one save. The second message logs "skipped". A later message that arrives after the first task finishes, say 5 s later, reads an interval of about 5000. That is not above 10000, so it does nothing, the same as the present code would for that input.

The code suggests two other approaches. One is to make `requestMainAppData` synchronized. That serialises the refreshes, and the second would then read the freshly saved time. But it keeps a pool thread blocked while the first bind is in progress, and the queue still grows by one task per message. The other is to save the time before binding. That is cheaper, but it changes what the stored time means: a bind that throws would still start a new throttle window and hold back a retry for up to 20 minutes. The comment in the method says on purpose that the time is saved only after the bind returns. I keep that order and update the comment to explain why it is now safe.

One edge case is the executor refusing the task. If `execute` throws `RejectedExecutionException`, the task never runs and its `finally` never clears the flag, so every later message would be skipped. I catch that exception around `execute`, reset the flag, and rethrow it. The caller still sees the same exception on the main thread as today. Only the flag bookkeeping changes, so a later message can try again. This needs two `java.util.concurrent` imports next to the existing ones.

The flag belongs to the service instance. If the system destroys and recreates the service while a task is still running on the pool, the new instance starts with a clear flag and could start a second refresh. That window is small and matches how the instance already owns its handler and messenger. Making the flag static would couple unrelated lifecycles, and a stuck static flag would outlive the instance, so I leave it per instance. `MSG_INACTIVE` does not interact with the refresh and stays a log line.

The comments have to match the new behaviour. The header comment describes what 1 as scheduling a throttled refresh. It will now also say that at most one refresh is in flight and that extra active messages are dropped meanwhile. The handler's Javadoc gets the same point. The new field gets a short comment that explains the read-then-write gap it closes.

Nothing changes for callers. `onBind` still returns the messenger's binder, which is what the test host passes on when it maps the service. The message codes, the log tag, the limits, the "widget_update_time" key and the order of bind then save all stay the same. The only visible difference is that a burst of active messages leads to at most one bind per throttle window, plus an extra log line for each skipped message.

A test through the bound messenger should pin this down. Send two what 1 messages while the first refresh is held inside `bindWidgetService`, and assert that the bind runs only once. Let it finish, move the stored time past the limit, send another message, and assert that a new refresh is scheduled, which shows the flag was cleared. A third case should make the bind throw and check that a later message can still refresh. If the pool can be made to reject tasks, a fourth case should check that the rejection still propagates and that the next message schedules normally.

@@ -2,7 +2,9 @@
  * A bound service that exposes a Messenger backed by a main-thread handler. A message with what 1
  * schedules a throttled refresh on the shared thread pool, and what 2 is only logged. The refresh
  * binds through WidgetOrderUpdateManager and records the time in WidgetUpdateStore. It does so
- * only if enough time has passed since the stored time.
+ * only if enough time has passed since the stored time. At most one refresh is queued or running
+ * at a time; a what 1 that arrives meanwhile is dropped, so overlapping refreshes cannot all read
+ * the old time and bind more than once.
  */
 package com.taobao.widgetvivo.service;
 
@@ -20,11 +22,21 @@
 import com.taobao.widgetvivo.util.ThreadPool;
 import com.taobao.widgetvivo.util.WidgetUpdateStore;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WidgetLauncherService extends Service{
 
     /**
+     * Set while a refresh is queued on or running in ThreadPool. The throttle reads the stored time
+     * and writes it back only after the bind returns, so two overlapping refreshes would both see
+     * the old time and both bind.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
+    /**
      * Messages arrive on the main thread, so the refresh is handed to ThreadPool to keep the main
-     * thread free.
+     * thread free. Only one refresh is handed over at a time; refreshInFlight guards that.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -33,7 +45,17 @@
             switch (msg.what) {
                 case 1:
                     Log.e("widget_order", "handleMessage MSG_ACTIVE");
-                    ThreadPool.getExecutor().execute(() -> requestMainAppData());
+                    if (!refreshInFlight.compareAndSet(false, true)){
+                        Log.e("widget_order", "handleMessage MSG_ACTIVE skipped, refresh already in flight");
+                        break;
+                    }
+                    try{
+                        ThreadPool.getExecutor().execute(() -> requestMainAppData());
+                    }catch (RejectedExecutionException e){
+                        // The task never runs, so its finally cannot clear the flag.
+                        refreshInFlight.set(false);
+                        throw e;
+                    }
                     break;
                 case 2:
                     Log.e("widget_order", "handleMessage MSG_INACTIVE");
@@ -59,7 +81,8 @@
                 Log.e("widget_order", "requestMainAppData exposure interval last time: "+interval+ " limit: "+limit );
                 // For example, a refresh 30 s ago with the 10 s limit runs again. A negative
                 // interval, from a stored time later than now, also refreshes. The new time is
-                // saved only after the bind call returns.
+                // saved only after the bind call returns; refreshInFlight keeps a second refresh
+                // from reading the old time before that save.
                 if (interval > limit || interval < 0){
                     WidgetOrderUpdateManager.getInstance(getApplicationContext()).bindWidgetService();
                     WidgetUpdateStore.saveUpdateTime(getApplicationContext(),"widget_update_time");
@@ -69,6 +92,9 @@
             }catch (Exception e){
                 // Any failure is logged here and does not propagate to the pool thread.
                 Log.e("widget_order", "requestMainAppData error: "+e.getMessage() );
+            }finally {
+                // Cleared on every path, including errors, so a later message can refresh again.
+                refreshInFlight.set(false);
             }
         }
     };
